The reimport test stops right after the first failed start with the truncated table. It never checks what happens next. It doesn't show that a second start on the same broken asset tries again and fails again, rather than treating the half-finished table as ready. It also doesn't show that the app recovers once the real asset is back: a full import, every entry restored, the real hash saved, and learned frequencies dropped. These are the starts that matter after a bad update, so the test should cover them. It should also clean up the temporary zip it writes.

The test starts the settings app several times on the same app data. The first start imports the bundled CIN table and records the entry count. A second start with the hash unchanged must report "Dictionary ready". Then the saved value under ezbig_asset_hash is set to the in-progress marker and to a foreign hash in turn, and each must force a full import that stores CoroutineBlocksKt.hash(first) and clears learned words. Last, a temporary zip holding a three-line ezbig.utf-8.cin is added as an asset path. The next start must show the message "CIN dictionary parsed only 2 entries (expected at least 90000)", and the saved value must still be "__in_progress__" afterwards.

The gap is in what follows that failure. The comment at that point says the loop earlier shows that a saved marker makes the next start import again. But that loop only ran with a good asset. Nothing checks that, after a real failed import, another start on the same broken asset tries again. If the app mistook a leftover partial table for a finished one, it would say "ready" with two entries or an empty table, and the test would pass. The recovery path is untested too. After the finally block restores the asset set, the test ends. So nobody confirms that the next start with the real file rebuilds the whole table and swaps the marker for the real hash. That is the sequence a user goes through after a truncated update is replaced.

I want to keep the single-method structure. Splitting into separate tests would lose the shared state the scenario depends on: the same prefs, the same database singleton, and the count taken from the first import. So I extend the failure stage and add a recovery stage at the end. The failure message is needed twice, so I pull it into a local string, truncatedError. The lambda passed to SettingsRig.waitFor captures it, which is fine because the local is effectively final.

The failure stage becomes a loop of two starts, each with a fresh SettingsRig. Each start waits for truncatedError and then checks that the marker is still saved. On the first pass, the saved value is the real hash stored by the last loop iteration above. The app writes the marker, parsing yields 2 entries, and the size check rejects it. On the second pass, the saved value is that marker. If the app trusted it as finished, it would report "Dictionary ready (…)" and waitFor would never see the error text. So the second pass pins down exactly the retry behaviour the old comment only inferred. The rig is declared inside the loop body so the lambda captures a per-iteration final variable. I rewrite the comment to say what the loop now checks, instead of pointing back at the earlier loop.

For recovery, after the finally block puts the bundled ApkAssets back with setApkAssets(bundled, true), a plain new SettingsRig().ready() must find "Dictionary updated (" + count + " entries)!". It must not say "ready", because the saved value is still the marker. The saved hash must then equal CoroutineBlocksKt.hash(first), the same check the loop makes. I also assert database.wordDao().count() equals count. That catches a recovery that reports success but leaves the table short after the failed attempts. I reuse the database handle from the first start, as the loop already does after fresh rigs, so the singleton is probably kept across the no-argument rig.

To make the learned-word check at the end meaningful, I record one learned frequency again before the truncated stage, using the same setFrequency("jb", "有", 7) call as the start of the test. Otherwise learnedWords() would already be empty from the last loop iteration, and asserting 0 after recovery would prove nothing. With the entry in place, the final assertEquals(0, …learnedWords().size()) shows that recovery went through a full rebuild. I deliberately make no claim about learned words during the failed starts, because the code here doesn't say whether a rejected import has already wiped the table.

As a worked example: under the present lines, if the app treated a leftover "__in_progress__" as a finished import, the test would still pass. The only failing start sees the real hash, so it does import, and nothing runs afterwards. Under the new lines, that same bug makes the second pass show "Dictionary ready (…)" instead of the error, and the waitFor never succeeds. In the correct app, the recovery start sees the marker, imports the bundled file, and shows "Dictionary updated (N entries)!" with N equal to count. It saves the asset hash, and learnedWords() drops from one to zero.

Two smaller points. The temporary zip from File.createTempFile is currently never removed, so the finally block now also deletes it after restoring the assets. The recovery assertions stay outside the try because they need the bundled asset set back. No existing assertion is loosened: the single failing-start check runs on every pass of the new loop, and the earlier ready and updated checks are untouched. The header comment and the class Javadoc describe the scenario step by step, so both get a sentence about the repeated failure and the recovery.

@@ -2,8 +2,11 @@
  * Drives the settings app through several starts on the same app data and checks when the bundled
  * CIN table is imported again. The first start imports. A second start with the saved hash
  * unchanged only reports the table ready and keeps a learned frequency. Each of two other saved
- * values forces a re-import that stores the current asset hash and drops learning. Last, a tiny
- * zip added as an asset path must make the start report the entry-count failure.
+ * values forces a re-import that stores the current asset hash and drops learning. Then a tiny
+ * zip added as an asset path must make the start report the entry-count failure, and a second
+ * start on the same broken asset must retry and fail again instead of reporting a ready table.
+ * Last, with the bundled asset back, the next start must rebuild the full table, store the real
+ * hash and drop the learning recorded before the failures.
  */
 package org.renvirix.app.rakurakuime;
 
@@ -28,7 +31,10 @@
 
 import unnamed.CoroutineBlocksKt;
 
-/** Later starts: same asset keeps the table; a left-over marker or another hash re-imports; a truncated asset fails. */
+/**
+ * Later starts: same asset keeps the table; a left-over marker or another hash re-imports; a
+ * truncated asset fails on every start; restoring the asset recovers the full table.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryReimportTest {
     @Test
@@ -60,6 +66,9 @@
             assertEquals(0, database.wordDao().learnedWords().size());
         }
 
+        // Learning again, so the recovery at the end can show that it rebuilt the table.
+        database.wordDao().setFrequency("jb", "有", 7);
+
         // A truncated table: its own asset path, added last, hides the bundled file.
         File apk = File.createTempFile("truncated", ".zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
@@ -72,15 +81,28 @@
         // Kept so the finally block can put the application's asset set back for later tests.
         ApkAssets[] bundled = assets.getApkAssets();
         assets.addAssetPath(apk.getPath());
+        String truncatedError = "Error initializing dictionary: CIN dictionary parsed only 2 "
+                + "entries (expected at least 90000); ezbig.utf-8.cin may be truncated or corrupt.";
         try {
-            SettingsRig rig = new SettingsRig();
-            SettingsRig.waitFor(() -> rig.find("Error initializing dictionary: CIN dictionary parsed only 2 "
-                    + "entries (expected at least 90000); ezbig.utf-8.cin may be truncated or corrupt.") != null);
-            // The marker written before the import stays after the failure, and the loop above
-            // shows that a saved marker makes the next start import again.
-            assertEquals("__in_progress__", prefs.getString("ezbig_asset_hash", null));
+            // The first start sees the real hash, the second the marker left by the first failure;
+            // both must import and fail, never report the half-built table as ready.
+            for (int start = 0; start < 2; start++) {
+                SettingsRig rig = new SettingsRig();
+                SettingsRig.waitFor(() -> rig.find(truncatedError) != null);
+                // The marker written before the import stays after the failure.
+                assertEquals("__in_progress__", prefs.getString("ezbig_asset_hash", null));
+            }
         } finally {
             assets.setApkAssets(bundled, true);
+            apk.delete();
         }
+
+        // With the bundled asset back, the marker left by the failures must trigger a full import
+        // that restores every entry and replaces the marker with the real hash.
+        assertNotNull(new SettingsRig().ready().find("Dictionary updated (" + count + " entries)!"));
+        assertEquals(CoroutineBlocksKt.hash(first), prefs.getString("ezbig_asset_hash", null));
+        assertEquals(count, database.wordDao().count());
+        // The learning recorded before the failures does not survive the rebuild.
+        assertEquals(0, database.wordDao().learnedWords().size());
     }
 }
